On a device that does not support the Widevine scheme, the DRM debug overlay throws while it is being built, so the view cannot be created at all. A debugging aid should not be able to do that. The overlay should still be created on such a device, keep its "DRM" header, and say in one line that Widevine is not supported. On supported devices it should look exactly as it does today.

The overlay opens `MediaDrm(C.WIDEVINE_UUID)` inside the initializer of `drmText` and builds all of its text from within the `apply` block on that object. The constructor throws `UnsupportedSchemeException` when the device lacks the scheme, and the comment beside it admits that building the view then fails. Because this happens in a property initializer, the exception leaves the constructor of `CardViewerNewDrmView` and whoever creates the view has to deal with it. That is probably the card viewer itself, which would mean a screen lost over text that is only there for debugging.

I want the failure handled where it arises, so I catch `UnsupportedSchemeException` around the constructor call alone and turn it into a null `mediaDrm`. Wrapping the whole block in a try would also work for this case, but it would blur which call is expected to fail, and an exception halfway through could leave a partly filled layout. A broad `catch (e: Exception)` would be worse, since it would hide unrelated mistakes behind a message about missing support. Making `drmText` nullable is another option, but it is a public property typed as `ZComponent`, and changing that type could break code elsewhere.

The header and the 20-unit gap are currently added inside the `apply` block, so without a `MediaDrm` object they would never appear. I move them ahead of the attempt to open it, together with `labelColor`, which both outcomes need. An unsupported device then gets the green header, the gap and a single blue line, while a supported one gets the same header and gap followed by its property lines. An entirely empty overlay would also avoid the exception, but someone debugging playback could not tell it apart from an overlay that failed to show.

Take a device without the scheme. Today the constructor call throws, no child is added to the layout, and the view is never created. With the new lines `mediaDrm` is null, the layout holds "DRM", the gap and "Widevine is not supported", and `mediaDrm?.apply` is skipped, so no property is read. Now take a device whose `securityLevel` is "L3". Today the first lines are "DRM", the gap and "securityLevel : L3". Afterwards they are the same, in the same order and colours, because the property chain simply starts from `it` once the header is in place.

The handling is deliberately narrow. `getPropertyString` can probably throw as well if a device's plugin does not know one of the requested names, and such an exception still propagates as it does now. That is a different situation from a missing scheme, and reporting it as lack of support would be misleading. The description at the top of the file should also mention the unsupported case, because it otherwise promises a list of properties unconditionally.

A test should pin down both outcomes. With a `MediaDrm` constructor that throws `UnsupportedSchemeException`, creating the view must succeed and `drmText` must contain the header and the one message, with no property lines. With a constructor that succeeds, the header must appear exactly once, followed by the gap and the `securityLevel` line, and the unsupported message must be absent.

@@ -1,12 +1,14 @@
 /*
  * Shows a debug overlay listing Widevine DRM properties, read once from MediaDrm when the view is
  * created. The overlay is visible only in the 300 ms after the timestamp
- * VVIDVideoPlayManager.DRM_Playing_Time_for_Debug.
+ * VVIDVideoPlayManager.DRM_Playing_Time_for_Debug. On a device without Widevine support, one line
+ * saying so takes the place of the properties.
  */
 package com.linecorp.abc.vvid_view.card
 
 import android.graphics.Canvas
 import android.media.MediaDrm
+import android.media.UnsupportedSchemeException
 import com.google.android.exoplayer2.C
 import com.linecorp.abc.vvid_view.ui.util.VColor
 import com.linecorp.abc.vvid_view.ui.util.VFont
@@ -18,9 +20,22 @@
 class CardViewerNewDrmView(private val cardViewer: CardViewerNew, host: ZHost) : ZComponent(host) {
     val drmText: ZComponent = ZCompLayoutVertical(host)
         .also {
+            val labelColor = VColor.systemBlue
+            // Green header and a 20-unit gap, present whether or not Widevine is supported.
+            it.addChildAnd(VFont.title16.makeComponent(host, VColor.systemGreen, "DRM"))
+                .addSpaceAnd(size(20f))
             // The MediaDrm constructor throws UnsupportedSchemeException when the device does not
-            // support the Widevine scheme. In that case, building this view fails.
-            MediaDrm(C.WIDEVINE_UUID).apply {
+            // support the Widevine scheme. The overlay then says so instead of listing properties,
+            // so that this debug aid can still be built.
+            val mediaDrm: MediaDrm? = try {
+                MediaDrm(C.WIDEVINE_UUID)
+            } catch (e: UnsupportedSchemeException) {
+                null
+            }
+            if (mediaDrm == null) {
+                it.addChildAnd(VFont.title16.makeComponent(host, labelColor, "Widevine is not supported"))
+            }
+            mediaDrm?.apply {
                 val securityLevel: String = getPropertyString("securityLevel")
                 val systemId: String = getPropertyString("systemId")
                 val hdcpLevel: String = getPropertyString("hdcpLevel")
@@ -28,12 +43,8 @@
                 val usageReportingSupport: String = getPropertyString("usageReportingSupport")
                 val maxNumberOfSessions: String = getPropertyString("maxNumberOfSessions")
                 val numberOfOpenSessions: String = getPropertyString("numberOfOpenSessions")
-                val labelColor = VColor.systemBlue
-                // Green header, a 20-unit gap, then one blue line for each property, stacked
-                // vertically.
-                it.addChildAnd(VFont.title16.makeComponent(host, VColor.systemGreen, "DRM"))
-                    .addSpaceAnd(size(20f))
-                    .addChildAnd(VFont.title16.makeComponent(host, labelColor, "securityLevel : " + securityLevel))
+                // One blue line for each property, stacked vertically below the header.
+                it.addChildAnd(VFont.title16.makeComponent(host, labelColor, "securityLevel : " + securityLevel))
                     .addChildAnd(VFont.title16.makeComponent(host, labelColor, "hdcpLevel : " + hdcpLevel))
                     .addChildAnd(VFont.title16.makeComponent(host, labelColor, "maxHdcpLevel : " + maxHdcpLevel))
                     .addChildAnd(VFont.title16.makeComponent(host, labelColor, "usageReportingSupport : " + usageReportingSupport))
